Every caller that wants the result of a withdraw-list refresh registers a listener, and these listeners pile up until a failed load wakes them all. Registering scans all pending listeners to skip duplicates, and the wake-up removes them one at a time from the front of an array-backed list, so each removal shifts everything behind it. The cost grows with the square of the number waiting. Registering and waking should cost time in line with the number of listeners. Order, deduplication and the one-shot behaviour must stay as they are.

The manager keeps pending result listeners in `callbacks`, declared as a `List<StateListener>` backed by an `ArrayList`. Two paths touch it. `addCallback` first rejects null, then rejects a listener that `callbacks.contains` already reports, and otherwise appends it. `notifyCallbacks` walks the list with an explicit `Iterator`. For each entry it calls `onResult(status == 1, status, msg)` and then `iterator.remove()`, so every listener fires exactly once and is then dropped.

`refreshWithdrawList` calls `addCallback` each time it runs with a non-null listener, and `NewcomerManager` drives it with a fresh lambda from an activity. Listeners only leave the collection when `notifyCallbacks` drains it. That happens on the failure branch of `handleResult`. So while loads succeed, or while the screen refreshes repeatedly, the pending collection keeps growing. Each new registration is a lambda with a distinct identity, so the duplicate check never rejects any of them.

The cost comes from the data structure, not from the logic. `ArrayList.contains` is a linear scan, so the n-th registration costs about n comparisons. Worse, `notifyCallbacks` always removes through the iterator at the current front position. `ArrayList`'s iterator removal is an `arraycopy` of every element behind the cursor. Draining n listeners front-to-back therefore moves about n(n−1)/2 references in total. With 1000 pending listeners, the current code does roughly 499,500 element shifts during one notification. It also did about 500,000 equality checks over the registrations that built the list up. Under the new structure the same 1000 listeners cost 1000 hash lookups to register and 1000 constant-time unlinks to drain. This all runs on whatever thread delivers the request result, which is likely the main thread, so the quadratic part turns into jank.

What the code needs from the collection is small. It needs insertion order, because listeners have always been called in the order they registered. It needs duplicate rejection by `equals`, which is what `contains` provides today. It needs cheap removal of the element the iterator just returned. `LinkedHashSet` gives all three. Iteration follows insertion order, `contains` is a hash lookup, and its iterator's `remove` unlinks one entry in constant time. I make the field a `Set<StateListener>` backed by a `LinkedHashSet`.

I considered a different drain: copy the listeners into an array, clear the collection, then call each one. That also gets rid of the quadratic shifting. But it changes what happens when a listener throws. Today, `iterator.remove()` runs only after `onResult` returns. A throwing listener therefore stays registered, and so does every listener after it, so they are still there for the next failure. A snapshot-and-clear would silently drop them. With a `LinkedHashSet` the existing iterator loop keeps exactly the same semantics. I prefer that over rewriting the loop.

Reentrancy stays the same too. If a listener calls `addCallback` from inside `onResult`, the `ArrayList` iterator detects the structural change in the `iterator.remove()` that follows and throws `ConcurrentModificationException`. The `LinkedHashSet` iterator is fail-fast in the same way. I do not want to quietly turn that into a different outcome as part of a performance change.

`addCallback` itself does not need to change. The `contains` check, the `isFlagged` probe and the surrounding statements run in the same order as before. Only the lookup behind `contains` gets cheaper. I could fold the check into the boolean that `Set.add` returns. That would reorder the insertion relative to the other statements in that method, though, and nothing is gained once `contains` is already constant time.

Inside the drain loop, `status == 1` is evaluated once per listener even though `status` never changes during the call. I hoist it into a local `success` before the loop. This is a small saving on its own, but it sits in the per-listener part of the loop I am already reworking. It also makes it plain that every listener in one notification receives the same boolean. The `isFlagged` probe at the top of each iteration stays where it is; it is a constant `false` return and costs nothing meaningful.

The type change ripples into the imports. `ArrayList` was used only for this field, so its import goes. `LinkedHashSet` and `Set` come in. `List` must stay, because `onSuccess` still declares `List<DayWithdrawItemModel> list`. `Iterator` also stays, since the drain loop still uses it. The field keeps its name and stays private and final. No other class reaches it directly; callers only go through `addCallback` and `notifyCallbacks`, whose signatures do not change. The `NewcomerManager` call therefore compiles and behaves as before.

There is one semantic edge worth stating. `ArrayList.contains` relies only on `equals`, whereas a hash set relies on `hashCode` and `equals` agreeing. Lambdas and ordinary listener classes inherit identity-based `equals` and `hashCode` from `Object`, so the two behave identically. Only a `StateListener` implementation that overrides `equals` without a matching `hashCode` could be treated differently. Such a class would already be broken for any hash-based use, and none is likely among the listeners passed here. I update the field's comment so it says that the collection keeps registration order and ignores duplicates.

As an example, register listeners A, B, A, C and then call `notifyCallbacks(1, null)`. Today the list holds A, B, C, and the second A is skipped by `contains`. The drain calls A, B, C with `true, 1, null`, each removal shifting the remaining tail, and the list ends empty. With the set, the second `add` attempt is still skipped by the same `contains` check. The drain calls A, B, C in the same order with the same arguments, and the set ends empty with no shifting. Calling `notifyCallbacks(-3, msg)` on an empty set does what it does today: it runs one `isFlagged` probe, finds no next element, runs the closing probe and leaves.

Now take the throwing case. Suppose B throws from `onResult` during `notifyCallbacks(-4, msg)` with A, B, C pending. Today A is called and removed, B throws before its `iterator.remove()`, and B and C remain. With the set the outcome is identical: A is unlinked, and B and C stay registered for the next notification.

Tests should pin down several things. Listeners fire in registration order. A listener registered twice fires once. Each listener receives `status == 1` as its boolean. The collection is empty after a full drain, so a second `notifyCallbacks` calls nobody. A listener that throws leaves itself and the later listeners registered. A timing-oriented test with a few thousand registrations followed by one notification should complete in time proportional to the count. It should no longer degrade quadratically the way the array-backed version does.

@@ -9,9 +9,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +63,8 @@
     private AdRule adRule;
     // 观察者
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
-    // 回调
-    private final List<StateListener> callbacks = new ArrayList<>();
+    // 回调（按注册顺序保存，重复注册会被忽略；查找与移除均为常数时间）
+    private final Set<StateListener> callbacks = new LinkedHashSet<>();
 
     /**
      * 打开提现弹窗
@@ -216,13 +217,16 @@
      * 唤醒所有的回调
      */
     public void notifyCallbacks(int status, String msg) {
+        // 同一次唤醒中所有回调拿到相同的结果，只计算一次
+        boolean success = status == 1;
         Iterator<StateListener> iterator = callbacks.iterator();
         while (true) {
             isFlagged(-2371720281529508156L, 816418655022967463L, 0.35427707F, -4602427238571541452L);
             if (!iterator.hasNext()) {
                 break;
             }
-            iterator.next().onResult(status == 1, status, msg);
+            iterator.next().onResult(success, status, msg);
+            // LinkedHashSet 的迭代器移除不需要搬移后续元素
             iterator.remove();
         }
         isFlagged(1978426457227366435L, -6717004863109888874L, 0.55824167F, -3440508075172526337L);
